When someone picks a file that is far too big, we load all of it into memory and only then check it against the size limit. A huge recording can exhaust the heap before the "must be under" message is ever produced. An oversized file should be turned down with the existing message without being read in full. Limits, messages and accepted files should stay as they are, because users and callers already depend on them.

The order of work is the problem. The present code calls `readBytes()` on the opened stream, which pulls the whole file into one `ByteArray`, and only afterwards computes `maxSize` and compares `data.size` with it. The limit therefore decides what may be uploaded, but it does nothing to bound what is read. The limit depends only on `mime`, which is already settled before the stream is opened, so nothing forces the check to come last.

Take a 200,000,000-byte PDF. Under the present lines all 200,000,000 bytes are requested, and only if that succeeds does the comparison with 10,485,760 yield "Files must be under 10 MB.". On a device with a small heap the read probably ends in an `OutOfMemoryError` instead, and the user never learns that size was the issue. Under the new lines the read stops at the first chunk that takes the total past 10,485,760, and the same "Files must be under 10 MB." failure follows. With full chunks of 8,192 bytes that is the 1,281st read, because 1,280 of them make exactly 10,485,760.

One alternative is to ask the provider for the file's size through `OpenableColumns` and reject on that value. I don't want to rely on it: a provider may leave the size out, and an overstated size would reject a file that is accepted today. Counting the bytes that really arrive needs no trust in metadata and gives the same verdict as the present comparison. The cost is that an oversized file is still read up to its limit, which is acceptable because we already hold that much for a permitted file.

So I compute `maxSize` first and hand it to a small private helper that copies the stream in chunks. It returns the bytes, or null once the total exceeds the limit. The null has one meaning only, so the caller can turn it into the size message. A stream that cannot be opened has to stay a separate case, which is why I resolve `openInputStream` and its "Couldn't open the file." exception before calling the helper. `use` still closes the stream on every path, including the early return and a read that throws.

The boundary must not move. The present test is `data.size > maxSize`, so a file of exactly 10,485,760 bytes passes, as does a video of exactly 30,000,000 bytes. The helper uses the same strict comparison on its running total. An empty stream still gives an empty array, not null, so it isn't mistaken for an oversized one. The total can't overflow an `Int`, since it stops at most one buffer past the limit.

Tests should pin both sides of each limit: 10,485,760 bytes accepted and 10,485,761 rejected for a PDF, and 30,000,000 accepted and 30,000,001 rejected for `video/mp4`, each with its own message. The most useful new test feeds a stream that never ends and counts what is consumed: the call should return the size failure after at most the limit plus one buffer, and the stream should be closed. A stream that returns short reads is also worth covering, because the total must follow the count returned and not the buffer length.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 // Reads a picked file, uploads it via /v1/media and returns the resulting ChatFile.
 suspend fun uploadFileContent(ctx: Context, uri: Uri): Result<ChatFile> {
@@ -29,13 +31,16 @@
             ?: "application/octet-stream"
         // m4a types are sent as audio/mp4.
         if (mime == "audio/x-m4a" || mime == "audio/m4a") mime = "audio/mp4"
-        val data = resolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IllegalStateException("Couldn't open the file.")
+        val isVideo = mime.startsWith("video/")
         // A 12,000,000-byte PDF exceeds 10,485,760 and fails, but the same size as video/mp4
         // passes.
-        val maxSize = if (mime.startsWith("video/")) 30_000_000 else 10_485_760
-        if (data.size > maxSize)
-            error(if (mime.startsWith("video/")) "Videos must be under 30 MB." else "Files must be under 10 MB.")
+        val maxSize = if (isVideo) 30_000_000 else 10_485_760
+        val input = resolver.openInputStream(uri)
+            ?: throw IllegalStateException("Couldn't open the file.")
+        // An oversized file is given up as soon as it passes maxSize, so it never has to fit in
+        // memory.
+        val data = input.use { readUpTo(it, maxSize) }
+            ?: error(if (isVideo) "Videos must be under 30 MB." else "Files must be under 10 MB.")
         Triple(data, mime, filename)
     }.getOrElse { return Result.failure(it) }
     val (data, mime, filename) = prepared
@@ -53,3 +58,19 @@
             ChatFile(r.url, kind, if (kind == "video" && r.poster != null) filename.substringBeforeLast('.') + ".mp4" else filename, r.poster)
         }
 }
+
+// Reads the stream to its end, or returns null once it has yielded more than maxSize bytes.
+// Exactly maxSize bytes is still accepted. The caller closes the stream.
+private fun readUpTo(input: InputStream, maxSize: Int): ByteArray? {
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0
+    var count = input.read(buffer)
+    while (count >= 0) {
+        total += count
+        if (total > maxSize) return null
+        out.write(buffer, 0, count)
+        count = input.read(buffer)
+    }
+    return out.toByteArray()
+}
